The order detail page presents missing data as if it were real. An order that has not been paid yet gets a pay time in 1970, and a missing create time does the same. A missing status or amount is shown as though the server had sent 0. A failure that carries no message pops up a toast reading "null". Please leave a field blank when there is nothing to show, and show no toast when there is no message. A real amount of 0 must still be displayed, because users rely on this page to check what they paid and when.

The binding code replaces four absent numbers with 0 and then formats that 0 as though the server had sent it. This happens for `status`, `payAmount`, `payTime` and `createTime`, which all use `?: 0`. The order number between them behaves differently: `orderInfoValue?.orderId?.toString()` stays null when there is no id, so that view is blank. The page therefore already has one honest way of showing an absent value, and four fields that do not follow it.

The time fields are the most visible case. `DateUtils.formatWithPattern` receives 0 when `payTime` is null, and it also receives 0 when the server itself sends 0. An order that is still waiting for payment has no pay time, so one of these two forms is probably what the server returns for it. Zero is the epoch, so the user reads a date in 1970 next to an order created recently. That is a precise but false statement on a page about money.

The failure callback has the same fault in another form. It calls `it.message.toString()`, and the comment above it explains that this yields a non-null `String` even when the message is null. The string it yields is the four letters "null". `showToast` does check for null and empty messages, but "null" is neither, so the check passes and the word is shown to the user. The conversion defeats a guard that was written for exactly this situation.

The conversion exists only because `showMessage` declares `msg: String`, while `showToast` accepts `String?`. The helper merely forwards its argument, so its stricter type gives no protection and forces callers to invent text. I want `showMessage` to take `String?`. Every caller that passes a `String` today still compiles and gets the same toast, so this only widens what the helper accepts. The failure callback can then pass `it.message` unchanged.

The wider parameter also helps the path where the response has an error and the page toasts `errTips`. If `errTips` comes from a Java class, which is likely, it can be null at runtime without a compile error. A null would then probably hit Kotlin's parameter check on entry to `showMessage` and throw before reaching `showToast`. With `String?` the null travels through and the existing guard drops it. I treat this as a side benefit, because whether the server ever omits the tips still has to be checked.

For the times I want one small function that takes a `Long?` and returns `String?`. It returns null for null and for anything not greater than 0, and otherwise formats with the same pattern as before. Both time views need exactly this rule, so writing it twice would invite them to drift apart. The pattern `"yyyy-MM-dd HH:mm:ss"` is also written out twice today, and it becomes a private constant that the function uses.

Treating 0 as absent is right for a timestamp but wrong for an amount. An order can cost nothing, for example after a full discount, and 0 is then the true amount paid. So the amount is blank only when `payAmount` is null, and a real 0 still goes through `StringUtils.formatFloat` as it does now. This difference is easy to remove by accident in a later cleanup, so I want it stated in the comments on both functions.

The status follows the amount rather than the times. I do not know from this code what `OrderStatusFormatter` returns for 0, and 0 may well be a defined status. A status of 0 that the server sends must therefore still reach `getStatusText`. Only a null status skips the call and leaves the view blank. A safe call with `let` expresses this directly, so the status needs no function of its own.

Take an unpaid order with `payTime` 0, `createTime` null and `payAmount` 1990. Under the present lines both time views receive the formatted epoch, which in UTC reads 1970-01-01 00:00:00, assuming the formatter treats its argument as an ordinary timestamp. The amount is 1990 divided by 100, which is 19.9, formatted with 2. Under the new lines both time views receive null and are blank, while the amount still passes 19.9 and 2 to `formatFloat`.

Now take a request that fails with an exception whose `message` is null. Today `toString()` turns it into "null", `TextUtils.isEmpty` returns false, and the toast shows that word. With the new lines `showMessage` forwards null, `TextUtils.isEmpty` returns true, and nothing is shown. A failure whose message is "timeout" passes the same check before and after, so its toast is unchanged.

I considered a placeholder such as a dash, or a generic failure text. Both would introduce new wording, and the order number already settles the question by being blank when it is absent. A generic failure text would also need a string resource, which goes beyond this problem. Hiding the rows would mean touching their labels as well, and that is a layout decision I do not need to make in order to stop showing false values.

Another option is to skip the assignment when a value is absent. I prefer to assign null, because an assignment clears whatever the view held before, whether that is a preview text from the layout or the result of an earlier binding. `TextView` accepts null text and shows it as empty, and the order number line already relies on that. Each binding then fully determines what the status, the amount and the two times show.

The amount function takes `Number?`, because `toFloat()` is all it needs and the call site then does not depend on whether `payAmount` is an `Int` or a `Long`. The arithmetic stays the same: convert to `Float`, divide by 100, format with 2. The header comment has to mention the blank fields and the silent failure, since it describes how the page binds data and reports errors. `OrderDetailCloseListener` takes the activity in its constructor, and nothing about constructing or passing the activity changes.

A test should bind an order with `payTime` 0 and expect an empty pay time, then bind one with a positive `payTime` and expect the usual formatted date. It should do the same for a null `createTime` if the model allows one. It should also bind a `payAmount` of 0 and expect the amount to be displayed, because that is the case most likely to be broken later. Finally, calling `showMessage` with null should produce no toast, and calling it with ordinary text should produce that text.

@@ -2,7 +2,10 @@
  * Shows one order's details. onCreate reads order_id from the intent and calls requestOrderDetail.
  * That method requests the order info through ExApi with a loading dialog. A response with errNo 0
  * and non-null data is bound through the companion's dispatchOrderData. Any other response toasts
- * errTips, and a failure toasts the error's message. Binding saves the first light course id in
+ * errTips, and a failure toasts the error's message. A tip or message that is null or empty toasts
+ * nothing. Binding leaves the status, the amount and the times blank when the response has no value
+ * for them. A time of 0 also counts as missing, so an unpaid order shows no pay time, while an
+ * amount of 0 is a real amount and is shown. Binding also saves the first light course id in
  * lightCourseId, and onClickOrder later reads it to open the light course route.
  */
 package com.ss.android.ex.mine.order
@@ -34,9 +37,15 @@
 
     companion object {
         /**
+         * Pattern shared by the pay time and the create time.
+         */
+        private const val ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
          * Both companion helpers only forward to the given activity's instance methods.
+         * A null msg is forwarded as it is, and showToast then shows nothing.
          */
-        fun showMessage(activity: OrderDetailActivity, msg: String) {
+        fun showMessage(activity: OrderDetailActivity, msg: String?) {
             activity.let {
                 it.showToast(msg)
             }
@@ -50,7 +59,8 @@
     }
 
     fun showToast(message: String?) {
-        // Null or empty messages show no toast.
+        // Null or empty messages show no toast. Callers should pass a missing message as null and
+        // not convert it to text first, because the text "null" would pass this check.
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.showToastGlobal(message)
         }
@@ -98,8 +108,8 @@
                 }
 
             }, {
-                // toString() gives showMessage a non-null String even when the message is null.
-                showMessage(this, it.message.toString())
+                // The message may be null, and the failure then shows no toast.
+                showMessage(this, it.message)
             })
     }
 
@@ -111,29 +121,19 @@
         // 标题
         tvOrderTitle.text = orderInfoValue?.name
         // 状态
-        tvOrderStatus.text = OrderStatusFormatter.getStatusText(
-            orderInfoValue?.status ?: 0
-        )
+        // A missing status leaves the view blank. A status of 0 sent by the server is still
+        // translated by the formatter.
+        tvOrderStatus.text = orderInfoValue?.status?.let {
+            OrderStatusFormatter.getStatusText(it)
+        }
         // 金额
-        val orderAmount = ((orderInfoValue?.payAmount ?: 0).toFloat()) / 100
-        // payAmount is divided by 100 before formatting, for example 1990 becomes 19.9 and is then
-        // passed to formatFloat with 2.
-        val orderAmountFormat = StringUtils.formatFloat(orderAmount, 2)
-        tvOrderAmount.let {
-            it.text = orderAmountFormat
-        }
+        tvOrderAmount.text = formatOrderAmount(orderInfoValue?.payAmount)
         // 订单号
         tvOrderNoValue.text = orderInfoValue?.orderId?.toString()
         // 支付时间
-        tvPayTimeValue.text = DateUtils.formatWithPattern(
-            orderInfoValue?.payTime ?: 0,
-            "yyyy-MM-dd HH:mm:ss"
-        )
+        tvPayTimeValue.text = formatOrderTime(orderInfoValue?.payTime)
         // 创建时间
-        tvCreateTimeValue.text = DateUtils.formatWithPattern(
-            orderInfoValue?.createTime ?: 0,
-            "yyyy-MM-dd HH:mm:ss"
-        )
+        tvCreateTimeValue.text = formatOrderTime(orderInfoValue?.createTime)
 
         // 讲座ID
         val courseId = orderInfo.lightCourseIds?.let {
@@ -147,6 +147,35 @@
         lightCourseId = courseId
     }
 
+    /**
+     * Returns the text for payAmount, or null when the response has no amount.
+     *
+     * An amount of 0 is a real amount, for example for a free order, so it is formatted like any
+     * other amount.
+     */
+    private fun formatOrderAmount(payAmount: Number?): String? {
+        if (payAmount == null) {
+            return null
+        }
+        // payAmount is divided by 100 before formatting, for example 1990 becomes 19.9 and is then
+        // passed to formatFloat with 2.
+        val orderAmount = payAmount.toFloat() / 100
+        return StringUtils.formatFloat(orderAmount, 2)
+    }
+
+    /**
+     * Returns the text for an order time, or null when there is no time to show.
+     *
+     * Unlike an amount, a time of 0 is not a real value. Formatting it would show a date in 1970,
+     * so every time that is not positive counts as missing.
+     */
+    private fun formatOrderTime(time: Long?): String? {
+        if (time == null || time <= 0L) {
+            return null
+        }
+        return DateUtils.formatWithPattern(time, ORDER_TIME_PATTERN)
+    }
+
     // 0 means no light course is bound, so onClickOrder does nothing.
     var lightCourseId = 0L
 }
